When a wearer dies, disappears or takes off part of the set while the fire loop is playing, the sound is cut dead in a single tick, even at full volume. Letting go of the trigger already gives a smooth release, so the abrupt cut stands out as a glitch in the middle of a fight. In those cases the fire should sound snuffed out instead: a short fade, clearly quicker than the normal release, with the pitch sinking slightly as it goes. Ordinary firing and releasing must sound exactly as they do now.

The tick method has two ways of ending the loop, and they behave very differently. While the wearer qualifies, the fade drops by 0.19 per idle tick and the sound stops only once the fade is at or below 0.001. When the wearer is dead or removed or lacks the full set, the first condition in the method calls m_119609_() and returns at once, whatever the fade happens to be. That second path is the problem, because it ignores the one value that exists to make endings smooth.

Take a wearer who has been firing long enough for the fade to sit at 1, which gives a volume of 0.96. If a piece of the set comes off, the present lines stop the sound on that very tick, so it goes from 0.96 to nothing. A wearer at the same fade who merely stops firing passes through 0.81, 0.62, 0.43, 0.24 and 0.05 and stops on the sixth tick. The more dramatic event gets the cruder ending.

The simplest remedy would be to treat a disqualified wearer as not firing and let the 0.19 release handle it. I decide against that because the fire would then linger on a corpse or an unarmoured player just as long as after a deliberate release, and the two events would sound alike. A separate, faster step keeps the ending prompt while still removing the hard edge.

I settle on 0.32 for that step. From 1 the fade goes 0.68, 0.36, 0.04 and then zero, so the sound stops on the fourth tick. With the smoothstep applied, the volumes are about 0.73, 0.28 and 0.005, which means the final stop happens from near silence. A slightly larger step such as 0.34 would finish on the third tick, but its last audible volume would be about 0.23, and that would leave a smaller version of the same click.

For the pitch I keep a separate sag value that grows by 0.06 on each snuffed tick and is subtracted from the 0.997 centre. Deriving the sag directly from the fade is tempting, but a wearer cut off halfway through a release would then hear the pitch jump at once by an amount that depends on the fade. Accumulating it means the drop always begins small. Over a full snuff from 1 the audible ticks carry 0.06, 0.12 and 0.18, on top of the existing wobble of 0.004 either way.

The qualification test has to come before the firing test. ClientJuggernautState may well go on reporting firing for a moment after the wearer has died or lost the set, and if that were consulted first the fade would climb instead of falling. Moving the three checks into a canBurn method keeps their order and short circuit, so hasFullSet is still asked only about a wearer who is alive and not removed. It also makes the tick read as three cases: snuffed, firing and idle.

I do not latch the snuffed state. If someone swaps a piece of the set and is complete again a tick or two later, the same sound picks its ramp back up and the sag eases back by 0.06 per tick, so the result is a brief dip. A latch would force the loop to finish dying and rely on a fresh one being started. For a wearer who stays dead or removed the question hardly matters, since the fade simply runs down to zero.

The low end needs care too. A sound that meets a disqualified wearer on its very first tick starts from a fade of 0.16, so one 0.32 step clamps it to zero and it stops immediately, just as it does today. For this to work the stop check has to sit after all three branches and not only inside the idle one. The firing branch cannot trip it, because it adds 0.24 to a fade that is never negative.

There is one consequence for callers. The client event code keeps these sounds in a map keyed by an integer and walks it with an iterator, and a snuffed sound now reports itself as stopped up to three ticks later than before. That probably only delays the clean-up of its entry, but it still has to be checked that nothing there assumes a stop on the same tick the set is lost. The position goes on being refreshed from the wearer during the tail, so the fire stays with someone who walks away without the set; for a removed wearer it should rest at the last known coordinates.

A test should pin the fade and stop timing from three starting points: a full fade losing the set stops on the fourth tick, a full fade going idle still stops on the sixth, and a new sound on a disqualified wearer stops on the first. It should also check that the pitch stays within 0.004 of 0.997 while the wearer qualifies throughout, since a sag of zero must leave the ordinary sound untouched. A last case worth having restores the set after one snuffed tick while firing and expects the fade to rise from 0.68 to 0.92 with the sag back at zero.

@@ -1,8 +1,9 @@
 /*
- * A looping fire sound that follows a player. Each tick it stops if the wearer is dead or removed
- * or lacks the full set. Otherwise it ramps a fade value up while ClientJuggernautState reports
- * firing and down when it does not, stopping once the fade reaches zero. Volume follows a
- * smoothstep of the fade, and pitch wobbles slightly around 0.997.
+ * A looping fire sound that follows a player. Each tick it ramps a fade value up while
+ * ClientJuggernautState reports firing and down when it does not. If the wearer is dead or removed
+ * or lacks the full set, the fire is snuffed instead: the fade falls faster and the pitch sinks.
+ * Either way the sound stops once the fade reaches zero. Volume follows a smoothstep of the fade,
+ * and pitch wobbles slightly around 0.997, less any sag from being snuffed.
  */
 package dev.mivaren.client;
 
@@ -18,7 +19,17 @@
 public final class JuggernautFireLoopSound
         extends AbstractTickableSoundInstance {
 
+    /**
+     * Fade lost per tick while snuffed. From 1 the fade passes 0.68, 0.36 and 0.04, so the sound
+     * is nearly silent when it stops on the fourth tick.
+     */
+    private static final float SNUFF_FADE_STEP = 0.32f;
+    /** Pitch lost per tick while snuffed, and regained per tick if the wearer recovers. */
+    private static final float SNUFF_PITCH_STEP = 0.06f;
+
     private final Player wearer;
+    /** How far the pitch has sunk; stays zero unless the fire is snuffed. */
+    private float pitchSag;
     /**
      * Starts at the same 0.16 as the initial volume, so the first firing tick ramps from an
      * audible level.
@@ -40,35 +51,45 @@
 
     @Override
     public void m_7788_() {
-        if (!wearer.m_6084_()
-                || wearer.m_213877_()
-                || !JuggernautCombat.hasFullSet(
-                        wearer)) {
-            m_119609_();
-            return;
-        }
-        if (ClientJuggernautState.firing(
+        boolean burning = canBurn();
+        pitchSag = burning
+                ? Math.max(0f, pitchSag - SNUFF_PITCH_STEP)
+                : pitchSag + SNUFF_PITCH_STEP;
+        if (!burning) {
+            // Checked before the firing state, which may lag behind a death or a lost set piece.
+            fade = Math.max(0f, fade - SNUFF_FADE_STEP);
+        } else if (ClientJuggernautState.firing(
                 wearer.m_19879_())) {
             // From 0.16 the fade reaches 1 in four firing ticks. From 1 it hits zero and stops on
             // the sixth idle tick.
             fade = Math.min(1f, fade + 0.24f);
         } else {
             fade = Math.max(0f, fade - 0.19f);
-            if (fade <= 0.001f) {
-                m_119609_();
-                return;
-            }
+        }
+        // Reached by both the idle release and the quicker snuff.
+        if (fade <= 0.001f) {
+            m_119609_();
+            return;
         }
         updatePosition();
         // Peaks at 0.96; the smoothstep flattens both ends of the ramp.
         f_119573_ = 0.96f * smooth(fade);
-        // The pitch oscillation stays within 0.997 ± 0.004, and adding the entity id
+        // Without sag the pitch oscillation stays within 0.997 ± 0.004, and adding the entity id
         // desynchronizes wearers.
         f_119574_ = 0.997f
+                - pitchSag
                 + 0.004f * Mth.m_14031_(
                         (wearer.f_19797_
                                 + wearer.m_19879_())
                                 * 0.17f);
+    }
+
+    /** Whether the wearer is alive, still present and in the full set. */
+    private boolean canBurn() {
+        return wearer.m_6084_()
+                && !wearer.m_213877_()
+                && JuggernautCombat.hasFullSet(
+                        wearer);
     }
 
     private void updatePosition() {
